The drawer menu's click handler is hard to follow. Its sort branch assembles a whole dialog inline: inflating the layout, wiring the list and cancel button, and sizing the window. That buries the choice between menu items, and every branch spells out the same long path to the drawer's context again and again. Please restructure the handler so that it reads as a short choice of action per item, with the sort dialog's content and its display each understandable separately. Users must notice nothing: same dialogs, same screens, same order of steps that matter, same reported events.

The click handler has a simple job: look at the id of the tapped view and start the matching action. The sort branch hides that. Between its popup check and its event "1" it creates a builder, sets a title, inflates a layout, looks up two child views, attaches three collaborators, creates the dialog, adjusts window parameters, shows the dialog and strips padding. A reader who wants to know what the next menu item does has to get past all of that first.

There are two different concerns inside that block. One is the content: the inflated option layout, the cancel button's handler, the labels, the adapter with its "drawer_app_last_sort_type" key and the item click handler. The other is the window: creating the dialog, storing it, setting its height and showing it. The second has a strict order and the first mostly does not, so having them interleaved makes the order-sensitive part harder to spot.

The other awkwardness is the repeated context lookup. The sort branch alone reads this.holder.drawerView.getContext() seven times, once with the expression broken across lines, and the other branches repeat it for intents, resources and reporting. The repetition carries no information, since nothing in the handler replaces the drawer view between one read and the next.

I read the context once at the top of onClick into a local and use it in every branch. The sort branch becomes the popup check, a call to showSortDialog and the event. showSortDialog takes care of the window, and createSortOptionsView returns the finished content for it. Both are private, so nothing outside the class gains a new entry point.

I considered moving the sort dialog into a class of its own. That would work against how the collaborators are wired: DialogCancelListener and SortTypeItemClickListener are both constructed with this listener. I know that SortTypeItemClickListener goes through menuListener.holder.drawerView for its data and closes the dialog through drawerView.dialog. Private methods keep passing the same this, so that chain is untouched, as is the constructor DrawerPopupMenu calls.

I also considered giving every menu item its own method. The rename branch is a straight run of intent extras and the classify branch is only a few statements, so wrapping them would add names without hiding any difficulty. The sort branch is the one whose bulk obscures the handler. For the rest, the shared local is enough.

The window code needs the most care. The attributes are read before show(), the height is set to 286 dip in pixels, the dialog is shown, mDialogLayout is looked up and loses its padding, and only then are the attributes applied. I keep that sequence exactly, together with the comments that explain it. The dialog also still goes into the drawer view's field before it is shown, because the item handler closes it through that field.

One small order does shift. Today the item click listener is attached after the content view is handed to the builder. With the content built in its own method, the listener is attached just before the handover. Both happen before create() and long before a user can tap a row, so the finished dialog behaves the same. The builder is still constructed and titled before the layout is inflated.

Take a tap on the sort item with an open popup. Under the present lines the popup closes, the dialog opens at 286 dip, which should come to 572 pixels on a display of density 2, and event 14011009 is recorded with "1". Under the new lines the same steps run in the same order, only through two method calls. If the popup is null, the check still skips the dismissal and the dialog still opens, because that check stays in the branch as it is.

Take a tap on the classify item as a second example. Now it reports 61101104, sets the new_sign background on the badge, dismisses the popup and shows the confirmation dialog. Afterwards it does precisely that, with context standing in for the two long lookups. The rename item still opens its chooser with the title from apps_rename and records "2", and the settings item still starts from the launcher activity and records "4".

One consequence of reading the context up front is that a view whose id matches no branch now also triggers that single getContext() call. It has no visible effect, since nothing uses the result in that case, and the handler needs a drawer view for any real action anyway. I prefer that to declaring the same local again inside each branch.

I leave the launcher references alone. The settings branch passes this.holder.drawerView.launcher to setClass and calls startActivity on it, and replacing that with the context could change which object starts the screen. The local is meant only for places that already ask for the drawer view's context, so substituting it there is mechanical and easy to check.

A test worth having would tap the sort item and assert that drawerView.dialog is set and showing, that its window height equals the converted 286 dip, that mDialogLayout has zero padding and that "1" is recorded once. A second case with a null popup should still end with the dialog open. For the other items, checking the reported numbers and the started intents would be enough to show that the shared context changes nothing.

@@ -47,71 +47,35 @@
 
     @Override
     public final void onClick(final View view) {
+        Context context = this.holder.drawerView.getContext();
         if (view.getId() == R.id.mDrawerPopupMenuSortItem) {
             // In this branch a null popup is tolerated, and the sort dialog still opens.
             if (this.holder.popup != null) {
                 this.holder.popup.dismiss();
             }
-            DialogBuilder mBuilder = new DialogBuilder(this.holder.drawerView.getContext());
-            mBuilder.setTitle(this.holder.drawerView.getContext().getText(
-                    R.string.drawersortby));
-            LayoutInflater inflater = (LayoutInflater) this.holder.drawerView
-                    .getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout dialogView = (RelativeLayout) inflater.inflate(
-                    R.layout.dialog_content_option, null);
-            ListView sortTypeListView = (ListView) dialogView
-                    .findViewById(R.id.lv_options);
-            Button btSortCancel = (Button) dialogView
-                    .findViewById(R.id.cancel_btn);
-            // The cancel button and the list both get handlers built around this listener, so
-            // either path can reach the same drawer view and dialog.
-            btSortCancel.setOnClickListener(new DialogCancelListener(this));
-            // The labels come from the sort_types array, and the position a user taps becomes the
-            // sort type. The adapter is given "drawer_app_last_sort_type", the same key
-            // SortTypeItemClickListener writes, so both work with one stored choice.
-            String[] sortType = this.holder.drawerView.getContext().getResources().getStringArray(R.array.drawer_sort_types);
-            sortTypeListView.setAdapter(new SettingOptionAdapter(this.holder.drawerView.getContext(), sortType, null,
-                    "drawer_app_last_sort_type"));
-            mBuilder.setCustomView(dialogView);
-            sortTypeListView.setOnItemClickListener(new SortTypeItemClickListener(this));
-            // The dialog is kept on the drawer view rather than in a local, because the item click
-            // handler closes it later through that field.
-            this.holder.drawerView.dialog = mBuilder.create();
-            // The window parameters are read before show() and applied only after it, with the
-            // height changed to 286 dip converted to pixels.
-            WindowManager.LayoutParams wmlp = this.holder.drawerView.dialog.getWindow().getAttributes();
-            wmlp.height = ScreenUtil.dipToPx(this.holder.drawerView.getContext(), 286.0F);
-            this.holder.drawerView.dialog.show();
-            // This lookup runs after show(), once the dialog's content is in place, and strips the
-            // padding from the dialog's own layout around the custom view.
-            LinearLayout dlg = (LinearLayout) this.holder.drawerView.dialog.findViewById(R.id.mDialogLayout);
-            dlg.setPadding(0, 0, 0, 0);
-            this.holder.drawerView.dialog.getWindow().setAttributes(wmlp);
-            StatisticsUtil.onEvent(this.holder.drawerView.getContext(), 14011009, "1");
+            this.showSortDialog(context);
+            StatisticsUtil.onEvent(context, 14011009, "1");
         } else if (view.getId() == R.id.mDrawerPopupMenuRenameSortItem) {
             this.holder.popup.dismiss();
             Intent intent = new Intent();
-            intent.setClass(this.holder.drawerView.getContext(), AppChooseDialogActivity.class);
-            intent.putExtra("title", this.holder.drawerView.getContext().getString(R.string.apps_rename));
+            intent.setClass(context, AppChooseDialogActivity.class);
+            intent.putExtra("title", context.getString(R.string.apps_rename));
             intent.putExtra("renameflag", true);
             // AppHideHelper fills this filter list with no folder given, and the list is sent to
             // the chooser as a Serializable extra.
             ArrayList filter = new ArrayList();
-            AppHideHelper.collectFilter(this.holder.drawerView.getContext(), (FolderInfo) null, filter);
+            AppHideHelper.collectFilter(context, (FolderInfo) null, filter);
             intent.putExtra("filter", (Serializable) filter);
             // The chooser is started for a result under request code 2002, so whatever handles the
             // launcher's results must match that code.
             ActivityLauncher.startForResult(this.holder.drawerView.launcher, intent, 2002);
-            StatisticsUtil.onEvent(this.holder.drawerView.getContext(), 14011009, "2");
+            StatisticsUtil.onEvent(context, 14011009, "2");
         } else if (view.getId() == R.id.mDrawerHideItem) {
             this.holder.popup.dismiss();
             // This AppHideHelper is the one in the apphide package, not the prefs helper imported
             // above, hence the fully qualified name.
             com.nd.hilauncherdev.drawer.apphide.AppHideHelper.openFromEntrance("fromdraw");
-            ThemeReporter.report(
-                    this.holder.drawerView.getContext(),
-                    61101105);
+            ThemeReporter.report(context, 61101105);
         } else if (view.getId() == R.id.mDrawerPopupMenuAppSetting) {
             this.holder.popup.dismiss();
             Intent intent = new Intent();
@@ -120,16 +84,57 @@
             intent.setClass(this.holder.drawerView.launcher, LauncherLayoutSettingsActivity.class);
             intent.putExtra("SCROLL_TO_APP", true);
             this.holder.drawerView.launcher.startActivity(intent);
-            StatisticsUtil.onEvent(this.holder.drawerView.getContext(), 14011009, "4");
+            StatisticsUtil.onEvent(context, 14011009, "4");
         } else if (view.getId() == R.id.mDrawerPopupMenuClassifyItem) {
-            ThemeReporter.report(
-                    this.holder.drawerView.getContext(),
-                    61101104);
+            ThemeReporter.report(context, 61101104);
             // The badge on this menu item is set to the new_sign drawable before the popup closes.
             // The drawer view is then handed to FolderDialogs for its confirmation dialog.
-            this.holder.badgeText.setBackgroundDrawable(this.holder.drawerView.getContext().getResources().getDrawable(R.drawable.new_sign));
+            this.holder.badgeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.new_sign));
             this.holder.popup.dismiss();
             FolderDialogs.showConfirmDialog(this.holder.drawerView);
         }
     }
+
+    /**
+     * Creates the sort-order dialog, stores it on the drawer view and shows it at a fixed height.
+     */
+    private void showSortDialog(final Context context) {
+        DialogBuilder mBuilder = new DialogBuilder(context);
+        mBuilder.setTitle(context.getText(R.string.drawersortby));
+        mBuilder.setCustomView(this.createSortOptionsView(context));
+        // The dialog is kept on the drawer view rather than in a local, because the item click
+        // handler closes it later through that field.
+        this.holder.drawerView.dialog = mBuilder.create();
+        // The window parameters are read before show() and applied only after it, with the
+        // height changed to 286 dip converted to pixels.
+        WindowManager.LayoutParams wmlp = this.holder.drawerView.dialog.getWindow().getAttributes();
+        wmlp.height = ScreenUtil.dipToPx(context, 286.0F);
+        this.holder.drawerView.dialog.show();
+        // This lookup runs after show(), once the dialog's content is in place, and strips the
+        // padding from the dialog's own layout around the custom view.
+        LinearLayout dlg = (LinearLayout) this.holder.drawerView.dialog.findViewById(R.id.mDialogLayout);
+        dlg.setPadding(0, 0, 0, 0);
+        this.holder.drawerView.dialog.getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Builds the content of the sort-order dialog: the list of sort types and the cancel button.
+     */
+    private RelativeLayout createSortOptionsView(final Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout dialogView = (RelativeLayout) inflater.inflate(R.layout.dialog_content_option, null);
+        ListView sortTypeListView = (ListView) dialogView.findViewById(R.id.lv_options);
+        Button btSortCancel = (Button) dialogView.findViewById(R.id.cancel_btn);
+        // The cancel button and the list both get handlers built around this listener, so
+        // either path can reach the same drawer view and dialog.
+        btSortCancel.setOnClickListener(new DialogCancelListener(this));
+        sortTypeListView.setOnItemClickListener(new SortTypeItemClickListener(this));
+        // The labels come from the sort_types array, and the position a user taps becomes the
+        // sort type. The adapter is given "drawer_app_last_sort_type", the same key
+        // SortTypeItemClickListener writes, so both work with one stored choice.
+        String[] sortType = context.getResources().getStringArray(R.array.drawer_sort_types);
+        sortTypeListView.setAdapter(new SettingOptionAdapter(context, sortType, null,
+                "drawer_app_last_sort_type"));
+        return dialogView;
+    }
 }
